The chooser adapter for calendar entries only shapes the closed view of each row. When the list is opened as a dropdown, the adapter falls back to the stock ArrayAdapter behaviour. That behaviour expects each row to be a single TextView, and the calendar row layout probably is not one. So opening the dropdown either fails or shows meaningless text. The open list should show the same rows as the closed view: title, day and both calendar values, all in the same font. Then the user can actually read and compare the choices.

Today the adapter overrides getCount, getItemId and getView. getView inflates listitem_calender with no parent and finds four TextViews: txtheaderitem, txtday, txtcalhegra and txtcalmelady. It fills them from the calender_model at the given position and applies the AD-STOOR typeface to each. Nothing overrides getDropDownView. The superclass is built with only R.layout.listitem_calender and no text view id, so ArrayAdapter uses that same resource for its dropdown rows. Its own row-building code then treats the whole inflated view as a TextView.

The row layout holds at least four separate TextViews, so its root is almost certainly a container rather than a TextView. In that case the stock dropdown path cannot cast the root and throws an IllegalStateException saying the resource ID must be a TextView. Even if the cast did succeed, the stock path would write the item's toString into it rather than the title, day and calendar values. The name of the class and how Frag_takweem builds it from readEvents(response) suggest it is probably set on a Spinner. A Spinner is exactly the widget that asks for dropdown views when the user taps it.

The wanted behaviour is that the open list shows the same four-field row as the closed selection. The simplest faithful way is to move the current body of getView into a private helper, buildRow(position), and have both getView and a new getDropDownView return what it builds. That keeps one place that knows which model getter feeds which TextView. The pairing where getCalender1 fills txtcalmelady and getCalender2 fills txtcalhegra then cannot drift between the two views.

I considered another route. I could pass a text view id to the super constructor, or call setDropDownViewResource with a simpler layout. Both would only ever show one string per row, and that string would come from toString, which the model probably does not shape for display. A second dedicated dropdown layout would mean a new resource and a second copy of the binding code. Reusing the row the closed view already uses is the smaller and more consistent change. I also leave the inflation as it is, with no parent and no reuse of convertView. Changing the inflation style is not part of this feature, and the existing comment about it stays true for every row the helper builds.

For example, take a list of two entries, the first with title "A", day "1" and two calendar strings. Under the present lines the closed spinner shows "A", "1" and both dates in the custom font. Tapping it leads into ArrayAdapter's default dropdown path, which probably fails on the cast. Under the new lines, tapping it calls getDropDownView(0, …) and getDropDownView(1, …). Each returns a freshly inflated listitem_calender row with the same four texts and typeface that getView gives for that position.

Callers see no change in construction. The constructor signature, getCount and getItemId stay as they are, and the call new chooseSpinerAdapter(getActivity(), readEvents(response)) still compiles and produces the same closed view. If the adapter is ever attached to a plain ListView instead, getDropDownView is simply never called, so nothing changes there either. The typeface is still loaded inside the row-building code on every row, now for dropdown rows as well. I am deliberately not changing that, because it is a separate concern from this feature.

Two comments need mending so they stay true. The class header says rows are built afresh on each getView call. It should now say rows are built on each getView and getDropDownView call, and that the open dropdown uses the same rows. The comment on choose_list says getView indexes into it, and getDropDownView now does too through the shared helper.

A test should pin down two things. First, getDropDownView for a given position returns a view whose txtheaderitem, txtday, txtcalmelady and txtcalhegra carry getTitle, getDay, getCalender1 and getCalender2 of that entry. Second, those texts match what getView returns for the same position. A check that opening a Spinner backed by this adapter does not throw would also cover the original gap directly.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of calender_model entries for a chooser, reusing the listitem_calender row layout
  * so each entry shows title, day and two calendar values. The list given to the constructor is
- * kept and read by getCount and getView. Rows are built afresh and styled with the AD-STOOR font
- * on each getView call.
+ * kept and read by getCount, getView and getDropDownView. Rows are built afresh and styled with
+ * the AD-STOOR font on each getView and getDropDownView call, so the open dropdown shows the same
+ * four-field rows as the closed chooser.
  */
 package adapter;
 
@@ -22,8 +23,8 @@
 public class chooseSpinerAdapter extends ArrayAdapter{
     Context context;
     /**
-     * Same list object passed to super; getCount returns its size and getView indexes into it by
-     * position.
+     * Same list object passed to super; getCount returns its size and getView and getDropDownView
+     * index into it by position.
      */
     private ArrayList<calender_model>choose_list;
     Typeface tf;
@@ -47,6 +48,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return buildRow(position);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // The stock ArrayAdapter drop-down expects listitem_calender to be a lone TextView, which
+        // it is not, so the open list gets the same full row as the closed chooser.
+        return buildRow(position);
+    }
+
+    /**
+     * Builds one row for the entry at position; shared by getView and getDropDownView so both
+     * show the same fields in the same font.
+     */
+    private View buildRow(int position) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // No parent and no reuse of convertView: each call returns a newly inflated view.
         View chooseview = inflater.inflate(R.layout.listitem_calender, null, true);
